The launcher only captures the window once, after the whole wait has run out. That hides anything that happens in between: the connect sequence, intermediate screens, a frame that is gone by the end. I'd like an opt-in way to get screenshots at a regular interval while the app runs. The final target/nnviewer.png and the printed log should stay exactly as they are today.

Right now `run()` sets up the status bar and optionally types connection details and clicks through to connect. It then spins in a loop calling `App.idle()` and sleeping 20 ms until `nnviewer.wait` milliseconds (default 3000) have passed. Only after that loop does it draw the decor view into a bitmap and write it to target/nnviewer.png. Anything visible only partway through the wait never reaches a file. For a tool whose whole job is to show what the app looks like while it talks to a server, that is the main gap.

The code already reads its options from system properties (`nnviewer.host`, `nnviewer.port`, `nnviewer.wait`), so the natural switch is another one, `nnviewer.every`. It gives an interval in milliseconds and defaults to 0, which means off. When it is positive, the loop checks after each idle-and-sleep step whether the next capture time has come. If so, it writes target/nnviewer-1.png, target/nnviewer-2.png and so on. Numbered files keep the existing final file name untouched, so anyone relying on target/nnviewer.png sees no difference. The drawing code moves into a small private static helper taking the `App` and a path, so the loop and the final capture share it instead of duplicating the bitmap, canvas and stream handling.

For scheduling, the next capture is set to the current time plus the interval after each shot, not the old target plus the interval. Drawing and PNG compression can easily take longer than a short interval. Adding to the old target would then fall further and further behind and fire on every loop pass. Resetting from now keeps the spacing roughly right at the cost of some drift, which is fine for inspection screenshots. With the switch off, the next time is `Long.MAX_VALUE`, so the check never fires and behaviour matches today's. The loop still runs `App.idle()` before each possible capture, so pending UI work is flushed first, as it is before the final shot.

The printed summary keeps its present form. It is "log:", the app log, then a "wrote target/nnviewer.png" line. The intermediate files are listed as extra "wrote ..." lines just before that last line. They are collected in a `StringBuilder`, which is empty when the option is off, so the text is then identical to what is printed now. The class comment describes the start command and names target/nnviewer.png, so it needs a mention of the new property to stay accurate.

Take two examples. With no `nnviewer.every` and `nnviewer.wait` at 3000, both the present lines and the new ones idle for about three seconds and write only target/nnviewer.png. With `-Dnnviewer.every=1000` and the same wait, the present lines still write one file. The new lines write target/nnviewer-1.png and target/nnviewer-2.png at roughly one and two seconds, possibly a third near the end depending on timing, plus the final target/nnviewer.png. A check of this should confirm that the numbered files appear only when the property is positive and that the final file is always written.

@@ -16,7 +16,8 @@
 /**
  * Start command (not part of the test run): starts MainActivity on Robolectric with the sd card
  * mounted, optionally connects to -Dnnviewer.host / -Dnnviewer.port, runs the app for
- * -Dnnviewer.wait milliseconds and writes target/nnviewer.png of its window.
+ * -Dnnviewer.wait milliseconds and writes target/nnviewer.png of its window. With -Dnnviewer.every set to a
+ * positive number of milliseconds it also writes target/nnviewer-1.png, -2.png, ... at about that interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -40,18 +41,35 @@
             app.click(R.id.id_indicator_two);
             app.click(R.id.btcon);
         }
-        long end = System.currentTimeMillis() + Long.getLong("nnviewer.wait", 3000);
+        long every = Long.getLong("nnviewer.every", 0);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("nnviewer.wait", 3000);
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
+        int shots = 0;
+        StringBuilder written = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             App.idle();
             Thread.sleep(20);
+            if (System.currentTimeMillis() >= next) {
+                shots++;
+                String name = "target/nnviewer-" + shots + ".png";
+                shoot(app, name);
+                written.append("wrote ").append(name).append('\n');
+                // Schedule from now, so a slow capture does not make the following ones fire back to back.
+                next = System.currentTimeMillis() + every;
+            }
         }
+        shoot(app, "target/nnviewer.png");
+        System.out.println("log:\n" + app.log() + "\n" + written + "wrote target/nnviewer.png");
+        app.close();
+    }
+
+    private static void shoot(App app, String path) throws Exception {
         View root = app.activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/nnviewer.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("log:\n" + app.log() + "\nwrote target/nnviewer.png");
-        app.close();
     }
 }
